The rest countdown stops behaving properly once it is interrupted. Pausing or leaving in its last moments can still open the next workout, because the end of the countdown never checks whether it was stopped. If the user switches to another app, the countdown runs on and can open the workout from the background. After continuing, the rest ends without the whistle even when it is enabled. An interrupted rest should stay stopped until continue is pressed, with the animation still on return, and then end exactly like an uninterrupted one.

The header comment describes the contract between the buttons and the countdown: a button sets isPaused or isCanceled, and the running timer reads those flags on every tick. That works while there are ticks to come. The end of the countdown is a separate callback, onFinish, and neither of the two onFinish bodies looks at the flags. Anything that happens between the last tick and the end is therefore ignored.

The window is short, because the timer ticks every 100 ms, but the consequence is out of proportion. Suppose the last tick records 80 ms remaining and the user presses pause right after it. isPaused becomes true, no further tick is there to notice, and onFinish runs: it empties the bar, starts MainActivity17 and calls finishAffinity. The user asked for a pause and gets the workout. With isCanceled it is the same story, except that another screen has probably been opened already and the two compete.

The second weakness is in the lifecycle. onStop only stops the GIF. Nothing there touches isPaused, so if the user presses home in the middle of the rest, the countdown goes on behind another app. When it reaches the end it may whistle, speak, and start MainActivity17 from the background. Newer Android versions may refuse that start, and then finishAffinity still closes the screen, so the user would come back to nothing. Neither outcome is what someone who stepped away expects.

The third one is plain from the comment in the continue handler: the second copy of the countdown has no whistle in onFinish. The first copy checks the "pito" preference, which defaults to true, and plays the whistle; the second goes straight to the voice check. A user with "pito" on and "voz" off who never pauses hears the whistle. The same user who pauses once and continues hears nothing at all when the rest is over, which is the one moment the signal matters.

All three come down to one idea: an interruption should suspend the rest and not alter it. So I want a single place that decides whether the countdown may end the rest, and does so in the same way for both timers. I put that in a private method, terminarPausa, and let both onFinish callbacks do nothing but call it. The duplicated bodies are how the whistle went missing in the first place, and patching the second copy would leave the same trap for the next change.

The method starts with the check on isPaused and isCanceled and returns if either is set. Then come the whistle, the voice, the empty bar, the intent for MainActivity17, the disabled transition and finishAffinity, in the order the first timer has today. For a rest that is never interrupted both flags are false at the end, so the sequence is unchanged.

I considered having every control cancel countDownTimer directly instead of only setting a flag. That would also close the last gap, but it touches every listener, the back key and the exit dialog, and a control added later could forget it. Checking the flags at the end keeps the existing convention and covers every path that already sets them. Cancelling would also do nothing for the missing whistle.

Returning early from the end must not strand the user. Continue builds its new timer from timeRemaining, and terminarPausa leaves that field alone when it returns. In the 80 ms example, the present lines open MainActivity17 despite the pause. With the check, nothing opens, timeRemaining still holds 80, and pressing continue clears both flags and starts an 80 ms countdown that ends almost at once, this time with the whistle if "pito" is on. That is the correct result for a rest that had practically run out.

For the background case I set isPaused in onStop. I prefer onStop to onPause because a screen that is only partly covered, for example by a chooser or a system dialog, is still in view, and the controls that open something over the screen already set the flag themselves. Once isPaused is true, the next tick cancels the timer as it does for any pause, and if no tick is left, the new check catches it. When the user comes back, continue picks up from the last recorded tick. Taking the case in the existing comment, a rest stopped at 6,300 ms restarts at 6,300, where today the countdown would simply have gone on without the user.

I thought about restarting the countdown automatically in onStart. The comment on isPaused argues against it: returning from the detail screen leaves the countdown stopped, and only continue clears the flag. An automatic restart would need a further flag to tell a deliberate pause from one caused by leaving, and would give two different behaviours on return. Staying stopped is consistent and gives the user time to get back into position.

That choice has one visible side effect to settle. onStart starts the GIF unconditionally, so on return the animation would move while the countdown stands still. This already happens after a visit to the detail screen. I make onStart skip the animation while isPaused is set. On the first start the flag is false, so the animation runs as before, and continue starts the GIF itself, so it comes back together with the countdown. The view should keep its last frame while stopped, but I want to check that on a device.

onStop also runs after the normal end, when terminarPausa has opened MainActivity17 and closed this screen. Setting isPaused then is harmless: the hand-off is done and this instance is on its way out. The same goes for leaving with an arrow. If a timer still had its end pending at that moment, the flag now works in our favour, because the end returns without opening anything.

The comments have to follow. The header should say that the flags are read at the end as well as on ticks, and that going out of view pauses the countdown. The text on isPaused should name onStop among the things that set it. The remark about the missing whistle in the continue handler becomes false and has to describe the shared ending instead.

A test should pin four things. Calling the end with isPaused or isCanceled set must start no activity and leave timeRemaining untouched. Ending a continued countdown with "pito" on must play the whistle, and with it off must not. Driving the activity through onStop in the middle of a countdown must leave it stopped, with continue resuming from the last recorded value. And onStart must start the animation only when the countdown is not paused. The uninterrupted path deserves one check too: whistle, voice and MainActivity17, once each.

@@ -4,8 +4,9 @@
  * bar. When the countdown ends it can whistle and speak the exercise name, then opens
  * MainActivity17 and finishes this activity and those below it in the task. Each button talks to
  * the running timer only through the shared flags isPaused and isCanceled, which the timer reads
- * on every tick. The continue button builds a new timer from timeRemaining. Lifecycle callbacks
- * start and stop the GIF and pass pause, resume and destroy on to the banner ad.
+ * on every tick and once more when it ends. The continue button builds a new timer from
+ * timeRemaining. Lifecycle callbacks start and stop the GIF, pause the countdown when the screen
+ * goes out of view, and pass pause, resume and destroy on to the banner ad.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases4.nivel_3.pause;
 
@@ -89,8 +90,9 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Set by every control that stops the countdown. Only the continue button clears it again, so
-     * returning from the detail screen or dismissing a dialog leaves the countdown stopped.
+     * Set by every control that stops the countdown, and by onStop when the screen goes out of
+     * view. Only the continue button clears it again, so returning from the detail screen or from
+     * another app, or dismissing a dialog, leaves the countdown stopped.
      */
     private boolean isPaused = false;
     /**
@@ -238,24 +240,7 @@
                 }
             }//acción al acabarse el tiempo
             public void onFinish() {
-                //------EFECTO SONORO-----
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                //-------VOZ------------
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Empties the bar before the next screen opens.
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_17.this, MainActivity17.class);
-                startActivity(intent);
-                // Passing 0, 0 turns off the transition animation.
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so back from the workout does not return to this pause.
-                finishAffinity();
+                terminarPausa();
             }
         }.start();//Comenzar la cuenta atrás
 
@@ -307,7 +292,7 @@
                 // Resumes from the last recorded tick: paused at 6,300 ms, the new timer starts at
                 // 6,300, shows "6" and progress 63.
                 long millisInFuture = timeRemaining;
-                // This copy of the countdown has no whistle in onFinish, unlike the first timer.
+                // This countdown ends through terminarPausa, in the same way as the first timer.
                 // Each press of continue cancels any timer still running before starting another,
                 // so only one ticks.
                 if (countDownTimer != null) {
@@ -330,18 +315,7 @@
                     }
                     //acción al acabarse el tiempo
                     public void onFinish() {
-                        //-------VOZ------------
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        // Same hand-off to MainActivity17 as the first timer, without the whistle.
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_17.this, MainActivity17.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        terminarPausa();
                     }
                 }.start();//Comenzar la cuenta atrás
             }
@@ -413,7 +387,10 @@
     protected void onStart() {
         super.onStart();
         ////-----------------INICIALIZAMOS EL GIF----------------------
-        gifImageView.startAnimation();
+        // While the countdown is paused the GIF stays still too; continue starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -421,7 +398,39 @@
         super.onStop();
         //------------------PARAMOS EL GIF--------------------------
         gifImageView.stopAnimation();
-
+        // Out of view the countdown must not run on and open the workout from the background.
+        isPaused = true;
+    }
+
+    //-----------------------------FIN DE LA CUENTA ATRÁS-------------------
+    /**
+     * Ends the rest and opens the workout. Both countdowns, the first one and the one started by
+     * continue, finish through here.
+     */
+    private void terminarPausa() {
+        // A pause or exit after the last tick is not seen by onTick, so the flags are read again
+        // here. timeRemaining is left as it is, and continue can still resume from it.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        //------EFECTO SONORO-----
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        //-------VOZ------------
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        // Empties the bar before the next screen opens.
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_17.this, MainActivity17.class);
+        startActivity(intent);
+        // Passing 0, 0 turns off the transition animation.
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so back from the workout does not return to this pause.
+        finishAffinity();
     }
 
     @Override
